An action can decide from the current form state whether inbound validation and mandatory checks run, but not whether dynamic list data is retrieved. Let actions make that decision per form state too, while actions that already decide it without the state keep their present result.

Inbound processing gathers three answers from the action before it runs: built-in validation, mandatory checks and dynamic list values. The first two, doInboundBuiltInValidation and doInboundMandatoryCheck, receive userState. The third, doInboundDynamicListAdditionalValues, takes no arguments and returns true by default. A subclass that wants to skip dynamic list data only for certain forms has nothing to base the choice on at that point; it can only give one fixed answer or smuggle the state in through a field, which is unsafe if an action instance serves more than one request.

I add a variant of the same method that takes the FormUserState, and have the inbound call pass userState to it. Its default simply returns what the no-argument method returns. Changing the signature of the existing method would be tidier, but any subclass overriding the no-argument form would either stop compiling or, without an @Override annotation, silently stop being consulted. I also do not want the default to follow doInboundValidation as a shortcut: several actions, SaveRequestAction and PreviousPageRequestAction among them, override that method, and wherever it answers false the dynamic list values would suddenly stop being retrieved. Whether to validate and whether to retrieve entered data are separate questions.

Take an action that overrides neither form: today the third argument is true, and it stays true through the delegation. An action whose no-argument override returns false yields false now and still yields false afterwards. The new case is an action that answers false for one user state and true for another. Under the present call it cannot see which state it has; with the new call its override receives the state and each request gets its own answer.

If a subclass overrides both forms, the one taking the state wins, and the other counts only if that override calls it or super. The comment on the new method therefore says which one inbound processing calls. A test should pin down the plain default of true, a no-argument override returning false that is still honoured, and a state-based override that receives the request's own user form and whose result reaches the page as the dynamic list flag.

@@ -64,6 +64,25 @@
   }
 
   /**
+   * Indicates whether or not the data entered in a dynamic list should be
+   * retrieved as part of inbound processing for the given user state. This is
+   * the method called by the inbound processing logic; subclasses may override
+   * it when the answer depends on the state of the form.
+   * <p>
+   * This default implementation executes the method of the same name that takes
+   * no arguments and propagates its return value.
+   * 
+   * @param userState
+   *          the user state of the form being processed.
+   * @return true indicates that dynamic list data should be processed as part
+   *         of inbound processing.
+   */
+  protected boolean doInboundDynamicListAdditionalValues(
+      FormUserState userState) {
+    return doInboundDynamicListAdditionalValues();
+  }
+
+  /**
    * Indicates whether or not the inbound tasks enabled on the web form should
    * be performed as part of the current request.
    * <p>
@@ -93,7 +112,7 @@
     return inboundProcessing(request,
         doInboundBuiltInValidation(userState),
         doInboundMandatoryCheck(userState),
-        doInboundDynamicListAdditionalValues());
+        doInboundDynamicListAdditionalValues(userState));
   }
 
   protected boolean inboundProcessing(Request request,
